The favourite points tests leave real gaps around adding and deleting. The swipe test only checks that one point is left and that the screen matches the server. It would still pass if the app deleted the wrong point. Nothing swipes any row but the top one, nothing empties the list, and nothing picks more than one point from the location picker. I want the tests to pin down three things. A swipe deletes exactly the point in the row that was swiped. Removing every row leaves the list empty after a refresh. Each picked point lands on top, named from the geocoder at the moment it is picked.

The swipe test builds two points, "Hồ Gươm" and then "Hồ Tây", and opens the list. It calls the ItemTouchHelper callback with LEFT on the view holder at adapter position 0 and lets the request settle. Then it reads the server list and checks `assertEquals(1, server.size())` before comparing the rows with that list. Every check is relative: the screen must agree with whatever the server holds afterwards. Nothing says which point should have gone.

So suppose the screen sent the id of the wrong row, or deleted by a stale position after a reload. The server would keep "Hồ Tây" instead of "Hồ Gươm". The adapter would reload and show "Hồ Tây", `assertRows` would find one row matching one server point, and the test would pass. The one thing a swipe to delete must guarantee is that the swiped row disappears, and that is exactly what is not checked. Swiping only position 0 makes this worse, because a bug that always deletes the first or newest point is invisible.

My fix is to make the swipe return what was swiped. I will lift the two lines that fire the callback and settle into a helper that takes the activity and a position. The helper finds the view holder, reads its `tv_title` text before the callback runs, fires `onSwiped` with LEFT and settles. It returns that title. The callback still comes from `swipeCallback`, so the reflection on `mCallback` stays in one place.

With the swiped name in hand, a test can say what it expects by name. A second helper turns the server's JsonArray into a list of names, read from the same `info.name` path that `assertRows` already uses. Comparing that list with `Arrays.asList(...)` gives one readable assertion about both which points remain and their order.

I considered keeping the count check and adding `assertFalse(names.contains(swiped))` instead. But an exact name list is strictly stronger, because it also fixes which point stayed and in what order. It needs no new static import. I keep `assertEquals(1, server.size())` in place so no existing check is lost, and add the swiped-name check before it and the name-list check after it. In the existing test the top row should be "Hồ Tây", since the suite's first test already relies on the newest point coming first. So I assert the swipe returns "Hồ Tây" and the server is left with exactly "Hồ Gươm".

Today, with the points above, a buggy delete of "Hồ Gươm" leaves the server with the single name "Hồ Tây". The present assertions accept that. Under the new lines, `swipe(list, 0)` returns "Hồ Tây" and the server names must equal ["Hồ Gươm"], so the same bug fails at once.

Position 0 is still a special case, so I add a test that swipes the middle of three rows. It adds "Hồ Gươm", "Hồ Tây" and "Hồ Trúc Bạch". The test first asserts the server order is newest first: "Hồ Trúc Bạch", "Hồ Tây", "Hồ Gươm". That way a change in the server's ordering is reported as such and not as a delete failure. It then swipes position 1, expects the returned name to be "Hồ Tây", and expects the remaining names to be "Hồ Trúc Bạch" then "Hồ Gươm". The rows must match, and must still match after a pull, so the delete is shown to be real on the server.

The other edge is deleting everything. I add a test that swipes position 0 twice. The first swipe should return "Hồ Tây", and after its reload position 0 should hold "Hồ Gươm", which the second swipe returns. The server list then has size 0, the adapter has no items, and a pull keeps it at zero. That covers a reload of an empty list, which no present test reaches.

This rests on an assumption I still have to confirm: an empty `getListFavouriteLocation` reply carries an empty `result` array and not a missing one. If `result` were absent, `points` would hand back null and the test would fail on that rather than on screen behaviour. I think an empty array is by far the likeliest shape.

On the adding side, the picker test does one pick after one seeded point and checks two on the server with the new one first. It never shows that a second pick also goes on top, or that the name comes from the geocoder's area at the time of that pick rather than something cached from the first. I add a test that seeds "Hồ Gươm". It sets `HostGeocoder.subAdminArea` to "Tây Hồ" and picks one point, then sets it to "Hoàn Kiếm" and picks another at different coordinates. After the first pick the names must be ["Tây Hồ Hà Nội", "Hồ Gươm"]. After the second they must be ["Hoàn Kiếm Hà Nội", "Tây Hồ Hà Nội", "Hồ Gươm"], and the rows must match. I use different coordinates for the second pick so that a server refusing duplicates cannot muddy the result.

For that I add a pick helper. It clicks `rl_search`, takes the started intent from `AppHost.nextStarted`, returns an OK result carrying latitude, longitude and a "lat, lng" address, and settles. This is the same sequence the existing picker test performs by hand, done once per pick, as a user would by opening the picker each time.

Several places outside the tests change with this. Now more than one test sets `HostGeocoder.subAdminArea`, so the tearDown comment that says one test changes it would become false, and I reword it. The file's header lists what the suite covers, so it gains the new cases. The comment inside the swipe test about calling the callback directly moves into the new helper's doc, where that action now happens. The name helper needs `java.util` imports for ArrayList, Arrays and List.

Each new test uses its own phone number after the existing 0912000017–19, following the suite's pattern. Since `setUp` resets the backend, numbers could not collide anyway, but distinct ones keep the tests' data apart when reading failures. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite points screen that a user with an active package opens from the home title.
- * It covers rows built from the server's list in its order, adding a point from the location
- * picker, and deleting a row by swipe. Points are seeded and read back by posting commands
+ * It covers rows built from the server's list in its order, adding points from the location
+ * picker one after another, and deleting by swipe exactly the row that was swiped, down to an
+ * empty list. Points are seeded and read back by posting commands
  * straight to the backend through AppHost.post, and every assertion compares the screen with that
  * server list. The HomeJobsTest helpers open the active home, click and pull to refresh.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import vn.caldenix.meweather.common.util.SensorDataUtil;
 import vn.caldenix.meweather.common.util.WeatherIconUtil;
 import vn.caldenix.meweather.common.webservice.RetrofitHttpConfig;
@@ -55,7 +60,7 @@
     @After
     public void tearDown() {
         AppHost.server.stop();
-        // HostGeocoder's area name is static and one test changes it, so it is put back for the
+        // HostGeocoder's area name is static and some tests change it, so it is put back for the
         // tests that follow.
         HostGeocoder.subAdminArea = "Cầu Giấy";
     }
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void eachPickedPointGoesOnTopOfThePointsBefore() {
+        ActivityHome home = activeHome("0912000020");
+        String session = Constraint.loginItem.getSession();
+        add(session, "Hồ Gươm", 21.0287, 105.8524);
+        FarvoritePointActivity list = open(home);
+        // Two picks in a row, each named from the geocoder's area at the time it is made.
+        HostGeocoder.subAdminArea = "Tây Hồ";
+        pick(list, 21.0545, 105.8185);
+        assertEquals(Arrays.asList("Tây Hồ Hà Nội", "Hồ Gươm"), names(points(session)));
+        HostGeocoder.subAdminArea = "Hoàn Kiếm";
+        pick(list, 21.0245, 105.8412);
+        JsonArray server = points(session);
+        // The latest pick is first and the earlier points keep their order below it.
+        assertEquals(Arrays.asList("Hoàn Kiếm Hà Nội", "Tây Hồ Hà Nội", "Hồ Gươm"), names(server));
+        assertRows(list, server, "°C");
+    }
+
+    @Test
     public void swipedRowIsDeletedOnTheServer() {
         ActivityHome home = activeHome("0912000019");
         String session = Constraint.loginItem.getSession();
@@ -135,17 +158,54 @@
         FarvoritePointActivity list = open(home);
         RecyclerView rows = list.findViewById(R.id.rc_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Calls the swipe callback directly with LEFT, as ItemTouchHelper would once a swipe is
-        // finished.
-        swipeCallback(rows).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        AppHost.settle();
+        // Swipes the top row, the newest point, away; only that point may leave the server.
+        String swiped = swipe(list, 0);
+        assertEquals("Hồ Tây", swiped);
         JsonArray server = points(session);
         assertEquals(1, server.size());
+        assertEquals(Arrays.asList("Hồ Gươm"), names(server));
         assertRows(list, server, "°C");
         // A refresh after the delete still shows the single remaining row, so the point is gone on
         // the server and not only from the adapter.
         pull(list);
         assertRows(list, server, "°C");
+    }
+
+    @Test
+    public void swipingTheMiddleRowDeletesThatPointOnly() {
+        ActivityHome home = activeHome("0912000021");
+        String session = Constraint.loginItem.getSession();
+        add(session, "Hồ Gươm", 21.0287, 105.8524);
+        add(session, "Hồ Tây", 21.0545, 105.8185);
+        add(session, "Hồ Trúc Bạch", 21.0466, 105.8367);
+        FarvoritePointActivity list = open(home);
+        // Newest first, so the middle row is the second point added.
+        assertEquals(Arrays.asList("Hồ Trúc Bạch", "Hồ Tây", "Hồ Gươm"), names(points(session)));
+        assertEquals("Hồ Tây", swipe(list, 1));
+        JsonArray server = points(session);
+        // The rows above and below the swiped one both stay, in their order.
+        assertEquals(Arrays.asList("Hồ Trúc Bạch", "Hồ Gươm"), names(server));
+        assertRows(list, server, "°C");
+        pull(list);
+        assertRows(list, server, "°C");
+    }
+
+    @Test
+    public void swipingEveryRowLeavesTheListEmpty() {
+        ActivityHome home = activeHome("0912000022");
+        String session = Constraint.loginItem.getSession();
+        add(session, "Hồ Gươm", 21.0287, 105.8524);
+        add(session, "Hồ Tây", 21.0545, 105.8185);
+        FarvoritePointActivity list = open(home);
+        // After the first delete the list reloads, so the other point moves up to the top row.
+        assertEquals("Hồ Tây", swipe(list, 0));
+        assertEquals("Hồ Gươm", swipe(list, 0));
+        assertEquals(0, points(session).size());
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A refresh of the empty list brings neither point back.
+        pull(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -167,9 +227,27 @@
         assertEquals(0, reply.get("error_code").getAsInt());
     }
 
+    /** Opens the picker from the search bar and returns a point from it, as the picker would. */
+    private static void pick(FarvoritePointActivity list, double lat, double lng) {
+        click(list, R.id.rl_search);
+        Intent pick = AppHost.nextStarted();
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", lat)
+                .putExtra("longitude", lng).putExtra("location_address", lat + ", " + lng));
+        AppHost.settle();
+    }
+
     private static JsonArray points(String session) {
         // The server's list for the session, in the order the screen is expected to show it.
         return AppHost.post("{\"cmd_code\":\"getListFavouriteLocation\",\"session\":\"" + session + "\"}").getAsJsonArray("result");
+    }
+
+    /** The names of the server's points, in the server's order. */
+    private static List<String> names(JsonArray server) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.size(); i++) {
+            names.add(server.get(i).getAsJsonObject().getAsJsonObject("info").get("name").getAsString());
+        }
+        return names;
     }
 
     /** The rows show the server's points in its order: name, weather icon, temperature in the unit. */
@@ -192,6 +270,20 @@
         }
     }
 
+    /**
+     * Swipes the row at the position away and returns the name it showed. The swipe callback is
+     * called directly with LEFT, as ItemTouchHelper would once a swipe is finished, and settle
+     * lets the delete and the reload that follows finish.
+     */
+    private static String swipe(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        String name = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        swipeCallback(rows).onSwiped(row, ItemTouchHelper.LEFT);
+        AppHost.settle();
+        return name;
+    }
+
     /** The callback the screen's ItemTouchHelper calls when a row has been swiped away. */
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView rows) {
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
